A page can be routed to as a screen or as a fragment, but all the route class offers for the fragment form is a bare suffix. Callers glue it on by hand. A path that already carries the suffix gets it twice, and nothing here can recognise a fragment path or lead back to the page path. Please make the route class own this convention in both directions, and provide the web page's fragment route as a ready value that also works in route annotations. Existing constants and their values must stay as they are; moving callers over is separate work.

The class publishes FRAGMENT_NAME with the value "_fragment" and a comment calling it the suffix for fragment route names. The header comment says the same: it is meant to be appended to a path and is not a path of its own. That is only half a convention. The class says what the suffix is, but leaves it to each caller to decide when to append it, how to notice that it is already present and how to take it off again.

LinkManager shows the consequence. It builds one path from WEB_PATH plus the suffix and another from link.getUrl() plus the suffix. The first is safe because both parts are fixed. The second depends on a value that arrives with a link, and plain concatenation never looks at how that value ends. Take "/comment/shopaddress", the value of SHOP_ADDRESS: appending gives "/comment/shopaddress_fragment", as intended. If the link already holds "/comment/shopaddress_fragment", the same expression gives "/comment/shopaddress_fragment_fragment", which is probably registered nowhere.

I want three small static operations beside the constants: isFragmentPath, toFragmentPath and toPagePath. With them, toFragmentPath turns "/comment/shopaddress" into "/comment/shopaddress_fragment" exactly as concatenation does, and returns "/comment/shopaddress_fragment" as it came. Going back, toPagePath turns the fragment form into "/comment/shopaddress" and leaves the plain form alone. Callers can then normalise a path without first knowing which form they hold, and both conversions rest on one check, so they cannot disagree about what counts as a fragment path.

The alternative is to fix the concatenation inside LinkManager. That would cure one call site and leave the rule unwritten for the next. There is also a reason specific to this class: its constants are inlined into callers, so every module that concatenates by hand carries its own compiled copy of the suffix and of the rule. A method call keeps both here. The other direction, adding a fragment twin for every route, would grow the list with paths that may have no fragment at all, and it would not help with a path that comes from a link.

The web page is the one case where a fixed twin is worth having, because LinkManager already composes it. A method result cannot be used as an annotation value, and MobPushServiceImpl shows that @Route takes its path straight from this class. So WEB_FRAGMENT_PATH has to be a constant expression, WEB_PATH + FRAGMENT_NAME. It must stand after FRAGMENT_NAME, since a static field initialiser may not refer by simple name to a field declared further down. Its value is identical to what LinkManager composes now, so adopting it changes no route.

A few edges need a decision. A string that is only "_fragment" names no page, so I do not treat it as a fragment path; the length comparison is strict for that reason, and toPagePath therefore never produces an empty string from it. An already doubled path loses one suffix per call, because stripping repeatedly would guess at a page name that might itself end that way. A null path fails with a NullPointerException, whereas concatenation would quietly yield "null_fragment"; I prefer the loud failure for a routing key, and no present caller is affected because none uses these methods yet.

Two comments have to move along. The class comment says it holds only string literals, which stops being true once there are methods and a composed constant. The warning about recompiling remains right for the constants and should stay, limited to them. The header should send readers to the conversions instead of suggesting that they append the suffix themselves. FRAGMENT_NAME stays public with its value, so the existing concatenations keep compiling and keep their results.

A test should pin the round trip on SHOP_ADDRESS, that converting to the fragment form twice equals converting once, that a plain path passes through toPagePath unchanged, and that the bare suffix is not recognised as a fragment path. It should also assert that WEB_FRAGMENT_PATH equals toFragmentPath(WEB_PATH), so the constant and the method cannot drift apart. Moving LinkManager to these methods is a later step, and whether its links ever arrive with the suffix still has to be checked there.

@@ -2,14 +2,17 @@
  * Collects route path strings as public constants, each a slash-separated path with a module
  * prefix such as /center, /home or /taoke. RouterManger passes LOGIN_PAHT to ARouter and compares
  * paths against HOME_INDEX to post the home-tab event. WEB_ROUTER and WEB_PATH hold the same
- * value, so both name one route. FRAGMENT_NAME is a suffix meant to be appended to a path rather
- * than a path of its own.
+ * value, so both name one route. FRAGMENT_NAME is a suffix rather than a path of its own: a page
+ * path followed by it names the fragment form of that page. toFragmentPath and toPagePath convert
+ * between the two forms, and isFragmentPath tells them apart.
  */
 package com.dorverel.app.lib_base.arouter;
 
 /**
- * Holds only static final String literals, which the compiler inlines into callers, so changing a
- * value means recompiling every module that uses it.
+ * Holds the route constants and the rule that links a page path to its fragment path. The
+ * constants are compile-time Strings, which the compiler inlines into callers, so changing a
+ * value means recompiling every module that uses it. They can be used in route annotations; the
+ * results of the methods cannot.
  */
 public class RouterPath {
 
@@ -40,6 +43,8 @@
     public static final String COMPONENT_OPEN_SERVICE = "/compon/component";
     //Fragment 路由名后缀
     public static final String FRAGMENT_NAME = "_fragment";
+    //通用webview 的Fragment 路由
+    public static final String WEB_FRAGMENT_PATH = WEB_PATH + FRAGMENT_NAME;
     //绑定支付宝
     public static final String ACCOUNT_SAFE_BAND_ALIPAY =  "/center/setts/accountsafe/bandalipay";
     //微信验证手机号
@@ -66,4 +71,34 @@
     // 门店地址页面
     public static final String SHOP_ADDRESS = "/comment/shopaddress";
 
+    /**
+     * Tells whether the path names the fragment form of a page. The bare suffix does not count,
+     * because no page stands in front of it.
+     */
+    public static boolean isFragmentPath(String path) {
+        return path.length() > FRAGMENT_NAME.length() && path.endsWith(FRAGMENT_NAME);
+    }
+
+    /**
+     * Returns the fragment form of the path. A path that already has this form is returned as it
+     * is, so the suffix is never doubled.
+     */
+    public static String toFragmentPath(String path) {
+        if (isFragmentPath(path)) {
+            return path;
+        }
+        return path + FRAGMENT_NAME;
+    }
+
+    /**
+     * Returns the page form of the path, with one fragment suffix taken off. A path without the
+     * suffix is returned as it is.
+     */
+    public static String toPagePath(String path) {
+        if (!isFragmentPath(path)) {
+            return path;
+        }
+        return path.substring(0, path.length() - FRAGMENT_NAME.length());
+    }
+
 }
